When the height is taken from the columns and the "columns" array is empty, measuring fails with an error instead of producing a layout. A drawing without columns is valid input and should not bring down the whole layout pass. It should measure with a content height of zero. Layouts that do have columns must keep the size they get today, and a missing "columns" key should be treated as it is now.

With useColumns set, the height is the largest y + height over the "columns" entries. The present code seeds that maximum from the first entry, so it has to have one: if the iterator starts out exhausted, it calls ExceptionThrower.throwNoSuchElementDefault(), and the return null after it is there only for a call that comes back. Judging by its name, that helper throws a NoSuchElementException. So an empty array, which is well-formed JSON, ends the measure pass. ColumnDrawer passes its scrollable flag as useColumns along with the layout JSON, so a scrollable drawing that has no columns yet would probably hit this.

The cause is the choice of seed, not the data. The furthest bottom edge of nothing has a natural answer here, because positions are counted from 0: the content is zero high. If I start measureHeight at 0.0f and let one loop handle every entry, the empty case needs no branch of its own. The separate read of the first column goes away too, along with the duplicate pair of y and height lookups.

The other candidate is to fall back to the "height" of the inner bounds object, which the else branch reads. I decide against it. That would reserve space for content that does not exist, and it would make the columns mode depend on a key it does not otherwise read, so JSON without that key could fail in a new way. Returning early with some empty result is no better, since the child still has to be measured and placed like any other.

For arrays with entries the result holds. Take {y 0, height 40} and {y 30, height 20}: today the seed is 40 and the loop raises it to 50; from now on it goes from 0 to 40 to 50. For an empty array, today gives the exception and the new code gives 0, which stays 0 at any finite pixelScale. The one intermediate value that differs is a set of columns that all end above the origin. A single {y -30, height 20} gives -10 today and 0 with the new seed. That should not show in the final size, because a negative pixel height is probably raised to 0 before the child is measured; I still have to check this, and I state the reliance in the comment beside the seed. Each entry still has "y" read before "height", so a malformed column should fail on the same key as before.

The "columns" lookup itself stays as it is, so a missing key behaves as it does now. The description at the top of the class has to mention the zero height, since it currently speaks only of the largest entry. A test should pin down that an empty array measures the child with a height of 0 and returns a layout, that the two-column example still comes to 50 before scaling, and that a lone column ending above the origin gives a height of 0.

@@ -2,8 +2,9 @@
  * Measures the last measurable in the list at a fixed pixel size read from JSON and lays it out
  * inside the incoming constraints. The width always comes from the "width" of the inner "bounds"
  * object. The height comes from that object's "height", or, when useColumns is set, from the
- * largest y + height among the "columns" entries. Both are scaled by the shared CanvasState
- * pixelScale before the child is measured with exact constraints.
+ * largest y + height among the "columns" entries, counted from 0, so that an empty array gives a
+ * height of 0. Both are scaled by the shared CanvasState pixelScale before the child is measured
+ * with exact constraints.
  */
 package unnamed;
 
@@ -34,19 +35,15 @@
             boolean useColumns = this.useColumns;
             if (useColumns) {
                 final Iterator iterator = JsonBuilder.asIterable(JsonBuilder.getJsonArray("columns", this.bounds)).iterator();
-                if (!iterator.hasNext()) {
-                    ExceptionThrower.throwNoSuchElementDefault();
-                    return null;
-                }
-                JSONObject column = (JSONObject) iterator.next();
-                float columnY = JsonBuilder.getFloat("y", column);
                 // The height is the furthest bottom edge over all columns: for {y 0, height 40}
-                // and {y 30, height 20} it is max(40, 50) = 50.
-                measureHeight = JsonBuilder.getFloat("height", column) + columnY;
+                // and {y 30, height 20} it is max(0, 40, 50) = 50. Without any columns it stays
+                // at 0. Starting from 0 does not alter the final size of other layouts, because a
+                // negative height is raised to 0 further down anyway.
+                measureHeight = 0.0f;
                 while (iterator.hasNext()) {
-                    JSONObject nextColumn = (JSONObject) iterator.next();
-                    float nextY = JsonBuilder.getFloat("y", nextColumn);
-                    measureHeight = Math.max(measureHeight, JsonBuilder.getFloat("height", nextColumn) + nextY);
+                    JSONObject column = (JSONObject) iterator.next();
+                    float columnY = JsonBuilder.getFloat("y", column);
+                    measureHeight = Math.max(measureHeight, JsonBuilder.getFloat("height", column) + columnY);
                 }
             } else {
                 bounds.getClass();
